Lives can only ever go down. Nothing grants a player an extra life, and nothing stops a stored count from climbing past what the server intends. Server owners want an optional `max-lives` setting: when it is positive, no player's stored lives exceed it, and when it is 0 or absent, behaviour stays as it is. They also want a supported way to give an alive player one or more lives. It should respect that cap, update the player's team and tell the player the new count, just as losing a life does.

Today lives change in two ways. `setLives` writes any integer into the player's persistent data container unless the player is a spectator. `decrementAndGetLives` reads the count, subtracts one, writes it, moves the player to the matching team and sends a yellow message. Lives only go up when `setLives` is called directly, for example when the session manager resets everyone to the default. That path neither updates the team nor informs the player, and nothing limits how high a stored value may go.

I want the cap enforced in one place. Every write of lives already goes through `setLives`, and `decrementAndGetLives` calls it too, so clamping there covers all writers, including the session reset. A separate check in each caller would be easy to miss the next time someone adds a writer. The limit is read fresh from `plugin.getConfig()` on each call, the same way `getLives` reads `initial-lives`, so a reloaded config takes effect without a restart. A value of 0 or below means no cap, and that is also the default for an absent key. Servers that never set it therefore see no difference.

The clamp is a plain upper bound. If `max-lives` is positive and the requested lives exceed it, the stored value becomes `max-lives`. Lower values pass through untouched, so the existing ability to reach zero or negative counts is kept. The spectator guard stays exactly where it is and still runs before anything is written.

Once `setLives` can store something other than what it was given, `decrementAndGetLives` has a subtle mismatch. It computes `getLives(player) - 1`, then uses that number for the team update, the message and the return value, ignoring what was actually stored. Suppose the cap is lowered to 3 while a player still has 6 stored. Decrementing would store 3 but say "You have 5 lives remaining." and return 5. I will take the value returned by `setLives` instead. Without a cap, `setLives` returns exactly what it was given, so a player on 1 still ends on 0 and gets switched to spectator as the existing comment describes. With the cap, the player on 6 ends on 3, and the team, message and return all say 3.

For granting lives I will add a method that mirrors `decrementAndGetLives`. It does nothing for spectators and returns their current count. It also does nothing for a non-positive amount, because lowering lives already has its own path and a negative grant would be confusing. Otherwise it adds the amount through `setLives`, updates the team with the stored result and sends the same yellow message. Take a cap of 5 and a player on 4 who is granted 3. The player ends on 5, not 7, and is told 5. With no cap the same call gives 7. Keeping spectators out matches the guard on `setLives`: reviving someone is a game-mode decision that the caller has to make first.

One edge case I am deliberately leaving alone is `getLives` for a player with no stored value. It returns `initial-lives` unclamped, so if `initial-lives` exceeds `max-lives`, a fresh player reads above the cap until the first write. Capping a pure read would make `getLives` disagree with what other code expects from the default. The first stored value is clamped anyway, including the reset in the session manager, which probably passes the configured default through `setLives`. That reset now stores the cap when the default exceeds it, and I think that is the right outcome for a server that sets both.

No caller signatures change. `setLives(player, int)` still returns an int, and `decrementAndGetLives` still returns the new count. The listener and session manager keep compiling and behave identically while `max-lives` is unset. The class header comment needs a sentence about the cap so it stays accurate.

A test should pin down these cases. With no cap, `setLives(p, 10)` stores 10. With a cap of 5, it stores and returns 5, and 3 stays 3. Decrementing a capped player who was stored above the cap reports the stored value. Granting to a spectator or with amount 0 leaves the count unchanged. Granting past the cap stops at the cap and calls the team update with that number.

@@ -4,7 +4,8 @@
  * constructor. The day counter and the server-wide session state live in the plugin config. Every
  * getter falls back to a default when its key is absent, so a player with no stored data reads as
  * having the configured starting lives, zero playtime and state 0. Lowering lives also moves the
- * player between coloured teams through the shared team manager.
+ * player between coloured teams through the shared team manager. A positive max-lives setting caps
+ * every stored lives value; 0 or an absent key means no cap.
  */
 package com.obtetor.harshLives.managers;
 
@@ -45,11 +46,23 @@
         return player.getPersistentDataContainer().getOrDefault(LIVES_KEY, PersistentDataType.INTEGER, plugin.getConfig().getInt("initial-lives", 5));
     }
 
+    /**
+     * Upper bound for stored lives, read from "max-lives" on every call. 0 or below means no cap.
+     */
+    public int getMaxLives(){
+        return plugin.getConfig().getInt("max-lives", 0);
+    }
+
     public int setLives(Player player, int lives){
         // A spectator's stored lives are left unchanged and the current value is returned instead,
         // so a caller reviving a player must change the game mode first.
         if (player.getGameMode() == GameMode.SPECTATOR){
             return getLives(player);
+        }
+        // Only the upper end is clamped, so zero and negative values still pass through.
+        int maxLives = getMaxLives();
+        if (maxLives > 0 && lives > maxLives){
+            lives = maxLives;
         }
         player.getPersistentDataContainer().set(LIVES_KEY, PersistentDataType.INTEGER, lives);
         return getLives(player);
@@ -59,8 +72,21 @@
         if (player.getGameMode() == GameMode.SPECTATOR) {return getLives(player);}
         // Lives can drop to zero or below here. For example 1 becomes 0, and the team update then
         // switches the player to spectator mode.
-        int newLives = getLives(player) - 1;
-        setLives(player, newLives);
+        // The stored result is used so the team and the message follow it, since a lowered
+        // max-lives cap can store less than getLives - 1.
+        int newLives = setLives(player, getLives(player) - 1);
+        teamManager.updatePlayerTeam(player, newLives);
+        player.sendMessage(Component.text("You have " + newLives + " lives remaining.", NamedTextColor.YELLOW));
+        return newLives;
+    }
+
+    /**
+     * Gives an alive player extra lives, capped by max-lives, and updates their team.
+     */
+    public int addLivesAndGet(Player player, int amount) {
+        if (player.getGameMode() == GameMode.SPECTATOR || amount <= 0) {return getLives(player);}
+        // Example: with max-lives 5, a player on 4 gaining 3 ends on 5; with no cap they end on 7.
+        int newLives = setLives(player, getLives(player) + amount);
         teamManager.updatePlayerTeam(player, newLives);
         player.sendMessage(Component.text("You have " + newLives + " lives remaining.", NamedTextColor.YELLOW));
         return newLives;
